Every DMI upload through Redfish converts the data into a file on the local disk and uploads it, but that file is never removed afterwards. Repeated uploads leave stale DMI files behind. The local file should be cleaned up once the upload finishes, whether it succeeded or failed.

Today `upload` asks `DmiInfoConverter.covertToFile` for a `Path`, hands `sourcePath.toFile()` to `RedfishFileActionHandler.upload` with `FileTypeEnum.BIOS_NEW_DMI`, and wraps any `IOException` or `DmiConvertFailException` in `BMCCommandRequestException.as(bmcConfig, e)`. The converted file exists only to feed the handler, which uploads from a file, so it is probably a temporary file. Nothing deletes it on any path. Suppose a conversion yields a file in the temp directory. Under the present lines it is still there after a successful upload, and also after the BMC rejects the upload. Each later call adds another file.

The cleanup belongs in a `finally` block so it runs on success, on a wrapped `IOException`, and on any other exception the handler may throw. To reach it there, `sourcePath` has to be declared before the `try` and start as null. If `covertToFile` itself throws, nothing has been created and there is nothing to delete, so the helper skips a null path. I keep the cleanup in a small private helper rather than inline so the `finally` stays one line.

Deletion must not change what callers see. If the upload fails, the caller should still get the same `BMCCommandRequestException` and never a deletion error. If the upload succeeds, a file that cannot be deleted should not turn it into a failure. The helper therefore uses `Files.deleteIfExists`, which also tolerates a file the handler may already have removed. If that throws, it falls back to `deleteOnExit` so the file still goes away eventually. The file does no logging, so I add none. That needs an import of `java.nio.file.Files`.

Exceptions, the file type and the wrapping stay the same; the only visible difference is that the file is gone afterwards. A test should pin down three cases. After a successful upload, the returned path no longer exists. After the handler fails, the path is gone and the thrown exception is still the wrapped `BMCCommandRequestException`. When conversion fails, the same wrapped exception comes out and no deletion is attempted.

@@ -13,6 +13,7 @@
 import com.velvera.ssm.redfish.file.RedfishFileActionSupportedChecker;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -54,17 +55,33 @@
      */
     @Override
     public void upload(DmiInfoData dmiInfoData) throws BMCCommandRequestException {
+        Path sourcePath = null;
         try {
             RedfishFileActionHandler fileHandler = new RedfishFileActionHandler(resourceCtrlProvider,
                     bmcConfig);
             // The data is converted to a file, because the handler uploads from a file.
-            Path sourcePath = DmiInfoConverter.covertToFile(dmiInfoData);
+            sourcePath = DmiInfoConverter.covertToFile(dmiInfoData);
             // The upload uses the BIOS_NEW_DMI type, while downloads read BIOS_DMI.
             fileHandler.upload(sourcePath.toFile(), FileTypeEnum.BIOS_NEW_DMI);
         } catch (IOException | DmiConvertFailException e) {
             // Conversion and upload failures both surface as one BMC command exception for this
             // BMC.
             throw BMCCommandRequestException.as(bmcConfig, e);
+        } finally {
+            // The converted file is only needed for this upload.
+            deleteQuietly(sourcePath);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A failed cleanup must not hide the upload result; retry when the JVM exits.
+            path.toFile().deleteOnExit();
         }
     }
 }
